Utdo's walk and knockout animations should speed up as soon as its health drops to 2000 or below. Right now both read health only when the action starts. A unit hurt mid-walk keeps the slow walk until it stops and starts walking again, and a knockout entered at higher health keeps its slower delay. That makes the low-health cue arrive late or not at all.

In changeState, action 3 picks its pace inside the `prevState != 3` block. At `health <= 2000` it calls setSpeed(4) and setFrameDelay(1), otherwise setSpeed(3) and setFrameDelay(2). Action 21 does the same inside `prevState != 21`, choosing delay 2 or 3. The comments above both already admit that health is read only on entry. The threshold is meant as a visible sign that Utdo is hurt, yet a unit that loses health while walking gives no sign until it leaves action 3 and comes back. Since changeState is probably called on every tick, the fix is to judge health on each call rather than only on entry.

The simplest form would move the health test out of the entry block and call setSpeed and setFrameDelay every time. I avoid that because setFrameDelay may well restart the frame timer. Calling it on every tick could then freeze the walk cycle on its first frame. Instead I compute the wanted delay each call and compare it with the current `frameDelay` field, which this class already reads in isWaitingDone. setSpeed and setFrameDelay run only on entry or when the wanted delay differs from the current one. The action 3 pairing stays the same: delay 1 with speed 4, delay 2 with speed 3. The wanted delay stands for the whole tier, so I pick the speed from it. For action 21 only the delay changes; the offset logic with tmpOx stays inside the entry block.

Keeping `prevState != 3` and `prevState != 21` in the new condition preserves entry behaviour exactly. If the previous action happened to leave `frameDelay` at the value we want, the call still runs on entry, just as it does today. Healing back above 2000 mid-action now switches the pace back too, so the tiers are symmetric. The new locals walkDelay and knockoutDelay live in the switch's shared scope, and their names clash with nothing else there. The comment above the tmpOx calculation and the comment in action 3 both say health is read only on entry, so I rewrite them to describe the new timing.

Two examples show the difference. A unit enters action 3 at health 2500 and gets speed 3 and delay 2. It is then hit down to 1800 while still walking. Today it keeps speed 3 and delay 2 until it re-enters action 3. With the change, the next changeState call sees `frameDelay` 2 against a wanted 1 and applies speed 4 and delay 1 once. Later calls find them equal and leave the timer alone. A knockout entered at 2100 starts with delay 3. If health falls to 1900 during it, today the delay stays 3; afterwards it becomes 2 on the next call.

A test should put the unit in action 3 at 2500 health and call changeState again at 1800 with prevState 3. It should check that frameDelay is 1 and speed is 4, then call once more and check the values are unchanged. A similar test should cover action 21 going from delay 3 to 2. A third case should confirm that entering either action at low health still sets the fast values immediately.

@@ -98,16 +98,18 @@
                     setAnimation(walkImage, 4, 1);
                     setOffset(0, frameHeight);
                     setSequence(walkFrames);
-                    // Health is read only on entry: at 2000 or below the walk uses speed 4 and
-                    // delay 1, otherwise speed 3 and delay 2. A unit that drops below 2000
-                    // mid-walk keeps the slower pace until it enters action 3 again.
-                    if(health <= 2000) {
+                }
+                // Health is read on every call: at 2000 or below the walk uses speed 4 and delay
+                // 1, otherwise speed 3 and delay 2. The pace is applied on entry and again only
+                // when the health tier changes mid-walk, so a hurt unit speeds up at once.
+                int walkDelay = health <= 2000 ? 1 : 2;
+                if(prevState != 3 || frameDelay != walkDelay) {
+                    if(walkDelay == 1) {
                         setSpeed(4);
-                        setFrameDelay(1);
                     } else {
                         setSpeed(3);
-                        setFrameDelay(2);
                     }
+                    setFrameDelay(walkDelay);
                 }
                 renderer.setFrame(-6, 3, 1);
                 break;
@@ -207,18 +209,18 @@
                         setOffset(0, frameHeight);
                     } else {
                         // tmpOx keeps frameWidth from before setAnimation, so the left-facing x
-                        // anchor is the width after that call minus the width before it. Health at
-                        // or below 2000 shortens the delay from 3 to 2, read on entry only.
+                        // anchor is the width after that call minus the width before it.
                         int tmpOx = frameWidth;
                         setAnimation(knockoutImage, 2, 1);
                         setOffset(frameWidth - tmpOx, frameHeight);
                     }
                     setSequence(knockoutFrames);
-                    if(health <= 2000) {
-                        setFrameDelay(2);
-                    } else {
-                        setFrameDelay(3);
-                    }
+                }
+                // Health at or below 2000 shortens the delay from 3 to 2. It is read on every
+                // call, so a drop below 2000 during the knockout takes effect right away.
+                int knockoutDelay = health <= 2000 ? 2 : 3;
+                if(prevState != 21 || frameDelay != knockoutDelay) {
+                    setFrameDelay(knockoutDelay);
                 }
                 if(facingRight)
                     renderer.setFrame(-10, 3, 1);
